Goods orders for items that are not shipped still have to supply a recipient name, phone number and address, so callers can only submit blanks. Let both the Alipay and WeChat goods orders leave out delivery details that do not apply, while existing calls keep working unchanged.

Both createAliGoodsOrder and createWeChatGoodsOrder declare cnName, phoneNumber and address as non-null String. A caller that has a relativeId but nothing to deliver must therefore invent a value, and the obvious one is an empty string. Retrofit encodes an empty string as a field that is present but blank, so the server receives a blank address rather than no address.

The need can be met in the parameter types, because Retrofit skips a @Field whose value is null. I make the three delivery parameters String? in both methods and leave the paths, field names and parameter order alone. The interface comment already says that createAliOrder and createWxOrder post to the same paths without these fields, so a shorter form is not new to the server. A separate pair of methods for undelivered goods would only add a third signature per path. I keep relativeId as String, since it is what such an order still has to carry. I also give the nullable parameters no default value: a caller should pass null deliberately, not forget an address unnoticed.

Take goodsId 7, amount 1, relativeId "15" and no delivery. Today the closest call passes three empty strings and the body is goodsId=7&amount=1&cnName=&phoneNumber=&address=&relativeId=15. With null allowed, the body becomes goodsId=7&amount=1&relativeId=15. A call with real values produces the same body as before, and an empty string is still sent as a blank field, because only null is dropped.

NetPayHandler passes its own arguments straight through to both methods, and non-null strings remain valid there. Its own signatures probably need the same loosening before screens can use this. I still have to check that the server accepts relativeId without the delivery fields. The interface comment says the goods variants always add all four fields, so it needs correcting too. A test against a mock server should pin down both bodies for each payment method, plus a case where only one of the three values is null.

@@ -19,8 +19,9 @@
 /**
  * Some methods share a path. createAliOrder and createAliGoodsOrder both post to
  * /user/ali/pay/createOrder, and createWxOrder and createWeChatGoodsOrder both post to the WeChat
- * createOrder path. The goods variants add cnName, phoneNumber, address and relativeId to the same
- * form. createAliTransferModel sends payeeAccount under the field name account. Both plan-order
+ * createOrder path. The goods variants add relativeId to the same form, and also cnName,
+ * phoneNumber and address when these are not null; Retrofit leaves a null field out of the form.
+ * createAliTransferModel sends payeeAccount under the field name account. Both plan-order
  * methods take an explicit device_type.
  */
 interface IPayService {
@@ -36,14 +37,15 @@
 
     /**
      *  创建阿里支付订单
+     *  无需收货的商品，cnName、phoneNumber、address 传 null，对应字段不会提交
      */
     @FormUrlEncoded
     @POST("/user/ali/pay/createOrder")
     fun createAliGoodsOrder(@Field("goodsId") goodsId: Int,
                             @Field("amount") amount: Int,
-                            @Field("cnName") cnName: String,
-                            @Field("phoneNumber") phoneNumber: String,
-                            @Field("address") address: String,
+                            @Field("cnName") cnName: String?,
+                            @Field("phoneNumber") phoneNumber: String?,
+                            @Field("address") address: String?,
                             @Field("relativeId") relativeId: String
     ): Flowable<HttpBean<Orders>>
 
@@ -88,14 +90,15 @@
 
     /**
      *  创建微信支付订单
+     *  无需收货的商品，cnName、phoneNumber、address 传 null，对应字段不会提交
      */
     @FormUrlEncoded
     @POST("/user/wx/pay/createOrder")
     fun createWeChatGoodsOrder(@Field("goodsId") goodsId: Int,
                                @Field("amount") amount: Int,
-                               @Field("cnName") cnName: String,
-                               @Field("phoneNumber") phoneNumber: String,
-                               @Field("address") address: String,
+                               @Field("cnName") cnName: String?,
+                               @Field("phoneNumber") phoneNumber: String?,
+                               @Field("address") address: String?,
                                @Field("relativeId") relativeId: String
     ): Flowable<HttpBean<Orders>>
 
